When the map scenario test fails, the failure comes only from whichever wait or assertion gave up. The test adds nothing about which part of the long scenario was running or what the screen was showing at that moment. A missing marker, a sheet that never opened and a distance in an unexpected form are therefore hard to tell apart from a build report alone. A failure in this test should also say which part of the scenario was under way and which texts and content descriptions were on screen. The original failure must stay intact, and every existing check must stay as it is.

The scenario is one long test method that goes through four concerns in sequence: the markers in view, the search, the connector filter and the distance on the sheet. Only comments separate them, and comments never reach a report. When a call such as compose.waitFor(marker("Vake Park")) gives up, its own exception is all that comes out. Those waiting helpers come from the support package, and I still have to check how much they report. Probably they name what they waited for, but nothing in this test adds what was on screen instead. The stack trace gives a line number, which someone then has to map back to the scenario.

What I want in a report is the current stage and the visible labels. The stage can be a plain private string that the test sets as it enters each of the four parts. It starts as "set-up", so a failure before the first assignment is labelled sensibly too. For the labels I can read the semantics tree through the compose rule that is already here, collecting content descriptions and texts from every node. Both matter, because I expect markers to be identified by a description, while the sheet's distance is text.

I considered wrapping each part in a helper that takes a block and rethrows. That would reindent the whole scenario and replace the original exception with another one, for no better information. Printing the tree before every wait would bury the useful part in noise on passing runs. A TestWatcher fits better: its failed callback runs only on failure, and the test body gains just one assignment per part. Inside the callback I attach the context with addSuppressed, so the original exception keeps its type, message and trace, and the extra line appears in the full stack trace. The limit is that a console configured to show only short messages will not print it.

Rule order is the point that needs care. The semantics tree can only be read while the activity is up, so the watcher has to run inside the compose rule. JUnit treats a higher order value as more inner, and the compose rule has no explicit order, which means -1. Giving the watcher order 1 is therefore enough, and the compose rule's declaration can stay as it is. The order parameter needs JUnit 4.13, which the project probably has but which is worth confirming. The consequence is that a failure to launch the activity happens outside the watcher and is reported as it is today.

Reading the screen can itself fail, for instance when there is no compose root or the UI never becomes idle. The diagnostic must not hide the real failure, so the read sits in runCatching and falls back to "unreadable" with the exception in brackets. Text typed into the search field is editable text, a separate semantics property, and I leave it out. The stage already says that the search was running.

Take the distance part, where the test waits for the station distance string with "1.7". If that text never appears, the present lines give the wait's own exception and nothing more from this test. With the watcher, the same exception also carries a suppressed AssertionError that begins "While checking: distance follows the user's location. On screen: ". If the tree held one node with the description "Filter" and another with the text "1.8 km", the list would read "Filter | 1.8 km", and the mismatch would be obvious. A failure on the first marker says "While checking: stations in view" instead.

A passing run does none of this work beyond four string assignments, and no check is loosened or dropped. I don't think the watcher deserves a test of its own. Temporarily changing an expected distance should be enough to confirm by hand that the suppressed line appears and that the list is filled, which also proves the rule order. The fallback can be confirmed in the same way by making the read throw.

@@ -1,5 +1,7 @@
 package com.dalsanex.ev_charger.map
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,14 +34,41 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The part of the scenario under way; a failure reports it. */
+    private var stage = "set-up"
+
+    /**
+     * Adds the stage and what the screen showed to a failure, leaving the failure itself as it is.
+     * Ordered inside [compose], so that the activity is still up when the screen is read.
+     */
+    @get:Rule(order = 1)
+    val failureContext: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("While checking: $stage. On screen: ${labelsOnScreen()}"))
+        }
+    }
+
+    /** Content descriptions and texts of all nodes; never throws, so it cannot hide the failure. */
+    private fun labelsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+                    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            }
+            .joinToString(" | ")
+    }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun stationsInViewSearchFilterAndDistance() {
+        stage = "stations in view"
         // Around Vake: three of the stand-in's stations; the airport lies outside the view.
         compose.waitFor(marker("Vake Park"))
         compose.waitFor(marker("Rustaveli Avenue"))
         compose.waitFor(marker("Saburtalo, Pekini Avenue"))
         compose.onNode(marker("Tbilisi International Airport")).assertDoesNotExist()
 
+        stage = "search across the whole network"
         // Search covers the whole network; the address search beside it must not break it.
         val search = compose.onNode(hasSetTextAction())
         search.performTextInput("airport")
@@ -48,6 +79,7 @@
         search.performImeAction()
         search.performTextClearance()
 
+        stage = "connector filter narrows the markers"
         // Only Vake Park has a CHAdeMO socket in view.
         compose.onNodeWithContentDescription(str(R.string.cd_filter)).performClick()
         compose.onNodeWithText("CHAdeMO").performClick()
@@ -56,6 +88,7 @@
         compose.onNode(marker("Saburtalo, Pekini Avenue")).assertDoesNotExist()
         compose.onNode(marker("Vake Park")).performClick()
 
+        stage = "distance follows the user's location"
         // 1.7 km from the default position in Vake, 0.0 km once the user stands at the station.
         compose.waitForText(str(R.string.station_distance_km, "1.7"))
         mapViewModel(compose.activity).setUserLocation(LatLng(41.7109, 44.7456))
